When copying a small file into a shared block fails partway, the bytes already written are not counted. Files added to that block afterwards can be recorded at the wrong position, and the block's reported size is too small. One bad backup file must not spoil its neighbours.

The position in a shared block moves only after the copy loop finishes: iStart grows by writeCount and setStartIndex is called on the success path. If a read or write throws midway, both statements are skipped, yet the block has already received whatever earlier passes wrote. The finally part then stores the old iStart in hashCounts, sees it is not above 16777216 and leaves the block open. The next file for that job probably takes its offset from the stale start index, so its mapping points into the leftovers of the failed file.

Take a block holding 10,000,000 bytes and a file that fails after 65,536 bytes. Today the start index and the recorded size both stay at 10,000,000, while the next data really lands at 10,065,536. With the new lines the recorded size is 10,065,536 and the block is closed, so the next file should open a fresh one. A good 7,000,000-byte file on the same block still gives 17,000,000 and closes it, as before. A failure on a newly opened block is worse today, because the start index may still be the -1 left by the previous close.

Adding the partial count alone would cover a failed read. After a failed write, though, nobody knows how much of the last buffer got through, so writeCount may be short and any later offset would be a guess. I therefore retire the block whenever the copy does not complete, tracked by a flag set right after the loop. The cost is an occasional smaller block holding some unused bytes. After a failed write the recorded size can still miss part of that last buffer, but no further file relies on it.

The close needs a check that out is not null, since opening the block can itself fail. If the copy succeeds and only recording the mapping fails, the block stays open with its start index advanced. RunDataMigration returns the hash counts after execute, so callers see the corrected size and possibly one more block. A test should use an input stream that throws after one buffer, then migrate a good file and check its offset, its content and both recorded sizes.

@@ -632,6 +632,9 @@
 			if (debugEnabled5)
 				logger.firePrintByJobEvent(filePath);
 
+			// True once the whole file has been copied into the block
+			boolean copied = false;
+
 			// Bytes in the block file
 			int iStart = 0;
 			try
@@ -680,10 +683,7 @@
 					writeCount += count;
 				}
 
-				// For example, a block holding 10,000,000 bytes plus a file of 7,000,000 bytes
-				// gives 17,000,000. That exceeds 16,777,216, so the block closes after this file.
-				iStart += writeCount;
-				target.setStartIndex(iStart);
+				copied = true;
 
 				// Record the Mapping Data
 				Mapping mapping = new Mapping(blockWriter, lInJob, iDirHash, fileHash, inType, lPathInJob, blockSeq,
@@ -693,16 +693,23 @@
 			}
 			finally
 			{
+				// The bytes of a file that failed partway are in the block too, so they count.
+				iStart += writeCount;
+
 				// The size is recorded under the block's path and overwritten as later files are
 				// appended.
 				if (target.getFile() != null)
 				{
+					target.setStartIndex(iStart);
 					// Record the size of the block file
 					hashCounts.put(target.getFile().getAbsolutePath(), iStart);
 				}
 
-				// The block file is closed once it is big enough
-				if (iStart > 16777216)
+				// The block file is closed once it is big enough. For example, a block holding
+				// 10,000,000 bytes plus a file of 7,000,000 bytes gives 17,000,000, which exceeds
+				// 16,777,216. It is also closed after an incomplete copy, because the position of
+				// the next write is then uncertain.
+				if (out != null && (!copied || iStart > 16777216))
 				{
 					target.setEndIndex(-1);
 					target.setStartIndex(-1);
